While a voice clip plays in the news-detail list, its row shows only the clip's total length and an animated icon, so a listener cannot tell how far a long clip has got or where it was paused. The row of the started clip should show the played time in front of the total, as in 1'05″/2'05″, from the first full second on. It should hold that time while paused, survive the row being rebuilt or scrolled back, and return to the plain total when the clip ends, fails or gives way to another. Rows without a length stay as they are.

A voice row writes its total into the `duration` label once, when the row is built, and nothing touches that label again. The tap listener puts the row's icon back into `voice` and calls `audioplayer(position)`. From there the only sign of progress is the icon: `animation` starts with the clip and stops on completion. The shared player knows its position the whole time, but nobody asks it, so the need is a small periodic reader that feeds the right label.

I need to know which row owns the clip. `playPosition` looks like the obvious answer, but video rows probably write it too, and then a voice clip that is still playing would lose its row. I therefore keep a separate `voicePosition`, using the same 10000 for none that the selector field uses. Beside it go the label, the row's total text and the number of full seconds played.

The reader is a `Runnable` on a main-looper `Handler`. It returns without rescheduling when the player is null or not playing, so a pause, a stop, a completion or an error ends it without extra bookkeeping. The activity that owns this adapter calls `stopMediaPlayer`, and if that stops the player, as its name says, the next tick is the last one. I prefer this to posting on the label itself, because the label may belong to a row that has left the screen, and posting on a detached view is not dependable on every platform version.

Scheduling always clears the pending tick before posting the next one, half a second ahead. Without that, a quick pause and resume would leave the old tick alive next to a new one, and the two would go on in parallel. The label is rewritten only when the full second changes, so half of the ticks cost no text update and no layout pass.

Take a clip whose total reads 2'05″, at 65300 ms. Today the label reads 2'05″ then, as it does at every other moment. With the change, 65300 / 1000 gives 65, and the label reads 1'05″/2'05″, given that `getTime` formats 65 in the same style as the total. At 800 ms the division gives 0, which equals the initial `voiceElapsed`, so the label still reads 2'05″. Treating zero as "show the total only" also spares me a separate flag for the finished state.

Rebuilt rows are the delicate part. The existing comment says each later `getView` call overwrites `voice`, so a label captured at tap time can easily go stale. Simply taking the newest label inside `getView` is not safe either: a list that measures its own height may ask for rows it never shows, and the text change itself can trigger such a pass. I take over the label when it is attached to the window, which happens only to rows that are really displayed. The position check sits inside that callback, so it uses the owner at that moment. The callback needs API level 12, so the app's minimum version should be checked.

When a tap is about to start a new clip, which is the case whenever `playPosition` differs from the tapped row, the listener first zeroes the played time and refreshes the label it still holds. That returns the row left behind to its total before the fields move to the new row. A tap that only pauses or resumes skips this, so a paused row keeps its time, at most about half a second behind the player. On resume the tick is scheduled right after `mediaPlayer.start()`.

Completion zeroes the played time too, but keeps `voicePosition`, because the next tap on that row calls `start()` on the same player and the count has to run again. The comment there says that only the animation stops, which would become false, so it has to mention the label. `resetVoicePlayer` zeroes the time, restores the label and also gives up the row, since no player is left for it.

An item with a null duration gets a null total, and the display method then leaves its label alone. Replacing the list during playback keeps ownership by index, which is how `playPosition` identifies a row as well, so I add no new rule for that. I also leave the icon as it is: a rebuilt row still shows a still icon while its time counts. That is a separate matter from telling the time.

A test should pin down the label at 0, 1 and 65 seconds, during a pause, after completion and after a player error. It should start a second clip and see the first row return to its plain total. It should also rebuild the rows in the middle of a clip and expect the displayed row to keep counting, and it should confirm that a row with no duration never changes its text.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,6 +122,30 @@
 	 * Row picked with the selector; 10000 means none.
 	 */
 	private int checkPosition=10000;
+	/**
+	 * Voice row that owns mediaPlayer's clip; 10000 means none.
+	 */
+	private int voicePosition=10000;
+	private TextView voiceTime; // 正在播放的语音时长文本
+	private String voiceTotal; // null when the item has no duration
+	private int voiceElapsed=0; // full seconds played; 0 shows the total only
+	private final Handler voiceHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the played time and ends by itself once the player is not playing.
+	 */
+	private final Runnable voiceTick=new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer == null || !mediaPlayer.isPlaying())
+				return;
+			int seconds = mediaPlayer.getCurrentPosition() / 1000;
+			if (seconds != voiceElapsed) {
+				voiceElapsed = seconds;
+				showVoiceTime();
+			}
+			scheduleVoiceTick();
+		}
+	};
 	/**
 	 * 构造函数
 	 * 
@@ -529,6 +555,24 @@
 						duration.setText(shichang);
 					}
 				}
+				final String voiceLength = mlist.get(position).getDuration() != null
+						? duration.getText().toString() : null;
+				// Only a row that is really displayed gets attached, so a row built just for
+				// measuring never takes over the played time.
+				duration.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						if (voicePosition == position) {
+							voiceTime = duration;
+							voiceTotal = voiceLength;
+							showVoiceTime();
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+					}
+				});
 				// The voice field is overwritten by each later getView call, so this row's icon is
 				// captured here and put back before audioplayer reads voice.
 				final ImageView rowVoice = voice;
@@ -537,6 +581,14 @@
 					public void onClick(View v) {
 						// 语音播放
 						voice = rowVoice;
+						if (playPosition != position) {
+							// A new clip starts, so the row left behind goes back to its total.
+							voiceElapsed = 0;
+							showVoiceTime();
+						}
+						voicePosition = position;
+						voiceTime = duration;
+						voiceTotal = voiceLength;
 						audioplayer(position);
 					}
 				});
@@ -605,6 +657,7 @@
 				} else {
 					if (mediaPlayer != null)
 						mediaPlayer.start();
+					scheduleVoiceTick();
 					if (animation != null)
 						animation.start();
 				}
@@ -636,15 +689,19 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Only the animation stops; the player and playPosition stay, so the
-							// next tap on this row calls start() on the same player.
+							// The animation stops and the label shows the total again; the player
+							// and playPosition stay, so the next tap on this row calls start() on
+							// the same player.
 							animation.stop();
+							voiceElapsed = 0;
+							showVoiceTime();
 						}
 					});
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					scheduleVoiceTick();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -692,6 +749,25 @@
 			mediaPlayer = null;
 		}
 		playPosition = 10000;
+		voicePosition = 10000;
+		voiceElapsed = 0;
+		showVoiceTime();
+	}
+
+	/**
+	 * Shows played time and total, for example 1'05″/2'05″, or the total alone before the first
+	 * full second.
+	 */
+	private void showVoiceTime() {
+		if (voiceTime != null && voiceTotal != null)
+			voiceTime.setText(voiceElapsed > 0 ? getTime(voiceElapsed) + "/"
+					+ voiceTotal : voiceTotal);
+	}
+
+	// Drops a pending tick first, so a quick pause and resume never leaves two running.
+	private void scheduleVoiceTick() {
+		voiceHandler.removeCallbacks(voiceTick);
+		voiceHandler.postDelayed(voiceTick, 500);
 	}
 
 	private void showPopuWindows(View v,int position) {
